The start button on the home screen keeps pulsing even while the game-selection dialog is open over it. That wastes work and draws the eye to a button that cannot be used at that moment. Once the dialog is showing, the pulse should stop, and the button should come to rest in its normal pose. It should start pulsing again when the player cancels the dialog or comes back to the home screen from a game. Resuming should never leave two pulse cycles running on the button at once.

Right now `pulseStartButton` builds a `Sequence` of two `RotationTween`s: one to 1.1 and one back to 1, each 0.6 s with `Linear.INOUT`. Its callback calls `pulseStartButton` again without any condition, so the pulse loops forever in 1.2 s cycles from the moment `setupStartButton` runs. Tapping the button plays the click and then, after 0.5 s, stops both music tracks and calls `selectGame.show()`. Nothing in that path affects the pulse, so it keeps animating behind the dialog. The cancel listener only calls `bgMusic.play()`, and `start()` only plays music and resumes input.

The loop has no exit, and that is the core of the problem. Any stop or resume has to go through the callback, because the callback is the only place a new cycle begins. I don't want to cancel a tween halfway. The code only ever builds and starts sequences, and stopping mid-cycle could leave the button tilted somewhere between 1 and 1.1. A better stop lets the current cycle finish, since every cycle ends on the tween back to 1, and then declines to start another.

That calls for two booleans. `pulseWanted` says whether the loop should continue. `pulseRunning` says whether a cycle is in flight. `pulseStartButton` sets `pulseRunning` to true before it builds the sequence. The callback clears it and starts the next cycle only if `pulseWanted` is still set. `stopPulse` just clears `pulseWanted`. `resumePulse` sets `pulseWanted` and calls `pulseStartButton` only when no cycle is running.

The guard in `resumePulse` prevents a real race. Suppose the player opens the dialog and cancels it within the same 1.2 s window. Without the guard, resume would start a fresh sequence while the old one was still tweening, and both callbacks would go on spawning cycles. Two sequences would then fight over the button's rotation. With the flags, the cancel sets `pulseWanted` back to true and sees `pulseRunning` still true, so it does nothing. The old cycle's callback then sees `pulseWanted` and carries the loop on, so exactly one chain survives.

A simpler single flag in the callback would not cover this, and neither would a call to `pulseStartButton` straight from the cancel listener. Either would produce the doubled chain above. A generation counter would stop duplicate restarts, but it would still let two tweens overlap on the rotation during the leftover part of the old cycle. The two booleans avoid both problems and fit the file's existing style of plain private fields and anonymous callbacks.

Four other places need to change. `setupStartButton` should call `resumePulse` instead of `pulseStartButton`, so `pulseWanted` is true from the start. The delayed runnable calls `stopPulse` just before `selectGame.show()`. The cancel listener calls `resumePulse` next to `bgMusic.play()`. `start()` calls `resumePulse` inside the same condition that plays music, which covers coming back from `SeaGame` or `LandGame`. When the dialog is still an overlay game, `start()` leaves the pulse alone, just as it leaves the music alone. The comments on the cancel listener, on `start()` and in `pulseStartButton` need updating, because they currently describe music only or an unconditional 1.2 s loop.

Here is an example. The player taps start at t=0 and the pulse cycle is 0.3 s in. At t=0.5 the runnable stops the music and shows the dialog. Under the present lines the button then pulses without end. Under the new lines `pulseWanted` goes false, the cycle finishes at t=0.9 with rotation back at 1, and no further cycle starts. If the player cancels at t=3, `pulseRunning` is false, so `resumePulse` starts one new cycle at once. If they cancel at t=0.8 instead, the in-flight cycle simply continues into the next. On the very first `start()`, the pulse is already running from `initialize`, so `resumePulse` is a no-op.

Because the callback is what clears `pulseRunning`, this relies on the `TweenCallback` firing once per completed sequence. The current recursion already relies on that, and it probably holds with the default completion trigger. A test should pin down three things. The callback must not start a new cycle after `stopPulse`. A `resumePulse` during an unfinished cycle must not start a second sequence. A `resumePulse` after the cycle has ended must start exactly one.

@@ -39,6 +39,10 @@
     private ManagedMusic bgMusic;
     private ManagedMusic titleMusic;
 
+    // Whether the start button should keep pulsing, and whether a pulse cycle is in flight.
+    private boolean pulseWanted;
+    private boolean pulseRunning;
+
     public UiHomeWorld(JadeAsset asset) {
         super(asset);
     }
@@ -90,33 +94,56 @@
                     public void run() {
                         bgMusic.stop();
                         titleMusic.stop();
+                        stopPulse();
                         selectGame.show();
                     }
                 }, 0.5f);
             }
         }.setCooldown(0.5f));
 
-        pulseStartButton();
+        resumePulse();
     }
 
     /**
      * 播放开始按钮动画
      */
     private void pulseStartButton() {
-        // Tweens rotation to 1.1 and back to 1, 0.6 s each. The callback starts a new sequence, so
-        // the pulse repeats in 1.2 s cycles.
+        // Tweens rotation to 1.1 and back to 1, 0.6 s each. The callback starts a new sequence only
+        // while the pulse is wanted, so the pulse repeats in 1.2 s cycles until stopped and then
+        // settles back at 1.
+        pulseRunning = true;
         new Sequence()
                 .add(new RotationTween(startButton).setEndValue(1.1f).setDuration(0.6f).setEase(Linear.INOUT))
                 .add(new RotationTween(startButton).setEndValue(1f).setDuration(0.6f).setEase(Linear.INOUT))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, aurelienribon.tweenengine.BaseTween<?> baseTween) {
-                        pulseStartButton();
+                        pulseRunning = false;
+                        if (pulseWanted) {
+                            pulseStartButton();
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * 恢复开始按钮动画。若当前周期仍在进行则不再新建，避免两个动画同时作用于按钮。
+     */
+    private void resumePulse() {
+        pulseWanted = true;
+        if (!pulseRunning) {
+            pulseStartButton();
+        }
+    }
+
+    /**
+     * 停止开始按钮动画。当前周期播完后按钮停在原位。
+     */
+    private void stopPulse() {
+        pulseWanted = false;
+    }
+
     @Override
     public void initialize() {
 
@@ -126,11 +153,13 @@
         loadSound("click_1");
 
         selectGame = UiDialogSelectGame.getInstance();
-        // Cancelling the dialog restarts only bgMusic; titleMusic stays stopped.
+        // Cancelling the dialog restarts only bgMusic; titleMusic stays stopped. The start button
+        // pulses again.
         selectGame.setDismissListener(new UiDialogSelectGame.CancelListener() {
             @Override
             public void onCancel() {
                 bgMusic.play();
+                resumePulse();
             }
         });
 
@@ -148,12 +177,13 @@
 
     @Override
     public void start() {
-        // Music plays only when the launcher exists and the select dialog is not among its overlay
-        // games; input resumes either way.
+        // Music plays and the start button pulse resumes only when the launcher exists and the
+        // select dialog is not among its overlay games; input resumes either way.
         if (GameLauncher.getInstance() != null
                 && !GameLauncher.getInstance().getOverlayGames().contains(UiDialogSelectGame.getInstance())) {
             bgMusic.play();
             titleMusic.play();
+            resumePulse();
         }
 
         resumeInput();
